The framework jobs share one running app and one server, so a job that fails part-way should neither hide its cause nor spoil the jobs after it. Today several waits for background work run out silently and the job fails later on something unrelated. A failure can also leave the network off, the wrong feature open, the port pointing at nothing, the timing statistics on, or the server refusing usage uploads. A wait that runs out should fail there and say what was missing, and those settings should be put back however the job ends, without hiding its own failure.

The jobs in this class are not independent, because the app and the server are static and live from the first job to the last. That is sensible for a start-up this heavy, but a failing job has two extra duties: to say plainly what went wrong, and to hand the app on in a usable state. The present code does both only in part.

The first weakness is the waiting. Jobs that depend on the app's own threads spin in loops such as `for (int i = 0; i < 300 && usages.isEmpty(); i++)` with a sleep of 100 ms. When the limit is reached, the loop simply ends and the job carries on as if the thing had happened. Whether the failure then makes sense depends on the next line.

The usage job with the refused upload shows it worst. Suppose no upload reaches the refusing handler. The loop on `refused.get() == null` ends after about 30 seconds, the job logs its second record, and it then waits up to another 30 seconds for `usages` to grow. After that it builds a `JSONObject` from a null string, which probably ends in a null pointer failure. Nothing in that result says that the upload never came. With the new lines the same situation stops at the first wait, with "usage upload to refuse did not come in 30 s" followed by the requests the server got meanwhile.

A second case is just as misleading. Say one usage row is there at the start, so `sent` is 1, and the refused batch is never sent again. Today the loop runs out with the size still 1, and `usages.get(sent)` asks for index 1 of a list of length 1, which is an index error. Under the new lines the wait asks for a size greater than 1, runs out, and names the repeated upload of the refused usage as the missing thing.

So I want one waiting helper that takes a description, a limit in seconds and a condition, and throws an `AssertionError` when the limit passes. I keep the limits of the loops it replaces: 200 rounds of 100 ms become 20 seconds and 300 rounds become 30. The condition is read once more after the last sleep, so something that arrives during that sleep still counts. The explicit checks after the waits in the offline-write job and the first usage job can stay, as they cost nothing.

Adding the server's requests since the wait began makes the message useful. It separates an app that never tried from an app that tried at the wrong path or went on retrying. I take a count when the wait starts and skip that many entries on failure, so a long log from earlier jobs does not drown the few lines that matter. This uses only the log's stream, the way the usage job already reads it.

The second weakness is the state left behind. The offline-write job turns the network off with no protection at all, so if its check for one pending transaction fails, every later job runs offline and many of them probably fail too. The routing job reopens Accounts at its end only if its record check passes. The server-configuration job always leaves `applicationScope.port` on a closed socket's port, even when it succeeds. The statistics job switches timing on and never off.

Other jobs do use `try`/`finally`, and extending that pattern is the obvious alternative. I don't want it, for a reason visible in the pattern itself: the `finally` blocks call `run`, which asserts. If the job fails and the restoring command then fails as well, the second assertion replaces the first, and the real cause is lost. The demo-mode job also has a gap, since it sets the preference and calls `demoModeChanged()` before entering the `try`, so a failure in that call leaves demo mode on.

Instead, each job names its restoring steps as it goes, and a method annotated with `@After` runs them. JUnit reports a failure there beside the job's own failure instead of in its place. The steps sit on a stack and run last-named first, the natural order for undoing. Each runs even if an earlier one fails, and the failures are gathered and handed to JUnit's `MultipleFailureException`. JUnit makes a new instance for every test method, so an instance field is enough and no steps leak between jobs.

Going offline then becomes one helper that registers the return before it touches the network. Because the stack is reversed, recalculating the offline state is named first and turning the network on second, so that the network is back before the app recalculates. The offline-write job needs the network back in the middle, before it syncs. It can call the restoring method itself there, and since that empties the stack, nothing runs twice at the end. The price is that this one job has to declare `Throwable`.

The refusing handler needs more care. Today it removes its own context when a request arrives, but if none does, the context stands for the rest of the class. A plain removal at the end would not do, because removing a context that is already gone throws an `IllegalArgumentException`. A flag that only one caller can turn decides who removes it: the handler after reading the body, or the end of the job, never both. I register that step only once the context exists, so a failed creation cannot lead to removing something else.

There is also a race around `last_sync_usage`. Before the second forced pass, the job waits until the property is set again and then clears it. Before the first it only clears it. The earlier usage job finishes as soon as its row is on the server, so the app may still be about to record that pass; its value would then overwrite the cleared one and the refused upload would not come. Both forced passes should wait for the recorded value first. This rests on the app recording a pass after a successful upload, which the existing wait already assumes.

That job also takes the upload path from the first usage post in the log, and a bare `get()` on an empty result says only that no value is present. It should say that there has been no usage upload yet, since that is how it would appear if the job were run alone or the earlier usage job had failed. The comparison of the refused batch with the batch sent again stays, as does the check that the following upload carries the second record and differs from the batch before it.

For the remaining settings the restoring value has to be chosen. The port goes back to the running server's port, which the configuration job itself uses for its successful login. Timing goes to off, which is probably how the app starts, though that deserves a check. Accounts is already the feature the routing job returns to. As for testing, the jobs themselves are the test: in a good run they should make the same checks as before, and the new behaviour can be confirmed by breaking a condition by hand, such as expecting "2" pending transactions, and seeing that only that job fails.

@@ -8,9 +8,15 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
 import oracle.adfmf.host.Host;
@@ -19,11 +25,13 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
+import org.junit.runners.model.MultipleFailureException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +56,55 @@
   @AfterClass
   public static void stop() throws Exception {
     app.stop();
+  }
+
+  /** Steps that put the shared app or the server back for the jobs after the running one. */
+  private final Deque<Runnable> undo = new ArrayDeque<Runnable>();
+
+  /** Names a step to run when the job ends, also when it fails; the last one named runs first. */
+  private void afterwards(Runnable step) {
+    undo.push(step);
+  }
+
+  /**
+   * Runs the steps named by {@link #afterwards} that have not run yet, each whatever comes of the others. JUnit
+   * calls it after every job and reports a failure here beside the job's own; a job may call it earlier.
+   */
+  @After
+  public void putBack() throws Throwable {
+    List<Throwable> failures = new ArrayList<Throwable>();
+    while (!undo.isEmpty()) {
+      try {
+        undo.pop().run();
+      } catch (Throwable e) {
+        failures.add(e);
+      }
+    }
+    MultipleFailureException.assertEmpty(failures);
+  }
+
+  /** Takes the network away from the app until {@link #putBack}. */
+  private void goOffline() {
+    // run in reverse: the network first, then what the app makes of it
+    afterwards(() -> run("invoke #{Utility.recalculateIsOffline()}"));
+    afterwards(() -> run("network on"));
+    run("network off");
+    run("invoke #{Utility.recalculateIsOffline()}");
+  }
+
+  /**
+   * Waits for something the app does on a thread of its own. If it has not come in time the job fails here, with
+   * what was awaited and the requests the server got meanwhile.
+   */
+  private static void waitFor(String what, int seconds, Callable<Boolean> done) throws Exception {
+    long before = server.getRequestLog().stream().count();
+    for (int i = 0; !done.call(); i++) {
+      if (i == seconds * 10) {
+        throw new AssertionError(what + " did not come in " + seconds + " s; requests meanwhile: "
+                                 + server.getRequestLog().stream().skip(before).collect(Collectors.toList()));
+      }
+      Thread.sleep(100);
+    }
   }
 
   /** Runs a command that must succeed; returns its value. */
@@ -129,25 +186,18 @@
   @Test
   public void j04ReadsTheOfflineCacheWithoutTheNetwork() {
     run("invoke #{data.AccountsDC.fetchObjects('ContactsMaster', null)}");
-    run("network off");
-    try {
-      run("invoke #{Utility.recalculateIsOffline()}");
-      long asked = requestsTo("/contacts?");
-      assertEquals("2", run("get #{TypeLibrary.getInstance().getPersistenceObjects('ContactsMaster', null, 0, 15, "
-                            + "'default', null, 'LOCAL').size()}"));
-      run("invoke #{data.AccountsDC.fetchObjects('ContactsMaster', null)}");
-      assertEquals("Ortiz", run("get #{data.AccountsDC.ContactsMaster[1].LastName}"));
-      assertEquals(asked, requestsTo("/contacts?"));
-    } finally {
-      run("network on");
-      run("invoke #{Utility.recalculateIsOffline()}");
-    }
-  }
-
-  @Test
-  public void j05QueuesOfflineWritesAndSendsThemOnSync() throws Exception {
-    run("network off");
-    run("invoke #{Utility.recalculateIsOffline()}");
+    goOffline();
+    long asked = requestsTo("/contacts?");
+    assertEquals("2", run("get #{TypeLibrary.getInstance().getPersistenceObjects('ContactsMaster', null, 0, 15, "
+                          + "'default', null, 'LOCAL').size()}"));
+    run("invoke #{data.AccountsDC.fetchObjects('ContactsMaster', null)}");
+    assertEquals("Ortiz", run("get #{data.AccountsDC.ContactsMaster[1].LastName}"));
+    assertEquals(asked, requestsTo("/contacts?"));
+  }
+
+  @Test
+  public void j05QueuesOfflineWritesAndSendsThemOnSync() throws Throwable {
+    goOffline();
     run("invoke #{data.AccountsDC.addNewObject('accounts')}");
     run("set #{data.AccountsDC.accounts[0].OrganizationName} = Offline Outfitters");
     run("invoke #{data.AccountsDC.commitType('accounts')}");
@@ -155,12 +205,10 @@
     assertEquals("1", run("get #{data.PendingTransactionQDataControl.pendingTransactions.size()}"));
     assertEquals(null, serverAccount("Offline Outfitters"));
 
-    run("network on");
-    run("invoke #{Utility.recalculateIsOffline()}");
+    // online again
+    putBack();
     run("invoke #{data.PendingTransactionQDataControl.sync()}");
-    for (int i = 0; i < 200 && serverAccount("Offline Outfitters") == null; i++) {
-      Thread.sleep(100);
-    }
+    waitFor("the account written offline", 20, () -> serverAccount("Offline Outfitters") != null);
     assertTrue(serverAccount("Offline Outfitters") != null);
     run("invoke #{data.PendingTransactionQDataControl.refresh()}");
     assertEquals("0", await("#{data.PendingTransactionQDataControl.pendingTransactions.size()}", "0"));
@@ -169,16 +217,15 @@
   @Test
   public void j06ServesDemoModeFromTheDemoFiles() {
     long asked = requestsTo("/accounts");
+    afterwards(() -> {
+      run("set #{preferenceScope.application.isInDemoMode} = false");
+      run("invoke #{Utility.demoModeChanged()}");
+    });
     run("set #{preferenceScope.application.isInDemoMode} = true");
     run("invoke #{Utility.demoModeChanged()}");
-    try {
-      run("invoke #{data.AccountsDC.fetchObjects('accounts', null)}");
-      assertEquals("Demo Bakery", run("get #{data.AccountsDC.accounts[0].OrganizationName}"));
-      assertEquals(asked, requestsTo("/accounts"));
-    } finally {
-      run("set #{preferenceScope.application.isInDemoMode} = false");
-      run("invoke #{Utility.demoModeChanged()}");
-    }
+    run("invoke #{data.AccountsDC.fetchObjects('accounts', null)}");
+    assertEquals("Demo Bakery", run("get #{data.AccountsDC.accounts[0].OrganizationName}"));
+    assertEquals(asked, requestsTo("/accounts"));
   }
 
   @Test
@@ -227,19 +274,16 @@
   public void j10RoutesFeaturesPagesAndIcons() {
     assertEquals("/oracle/apps/crm/mobile/ui/resources/images/accounts_48.png",
                  run("get #{IconUtil.getIconPath('Accounts')}"));
+    afterwards(() -> run("feature Accounts"));
     run("feature Contacts");
-    try {
-      assertEquals("ContactsMaster", run("get #{FragmentBean.type}"));
-      assertEquals("list", run("get #{FragmentBean.pageType}"));
-    } finally {
-      run("feature Accounts");
-    }
+    assertEquals("ContactsMaster", run("get #{FragmentBean.type}"));
+    assertEquals("list", run("get #{FragmentBean.pageType}"));
+    run("feature Accounts");
     Host.clearRecord();
     run("set #{applicationScope.routerDestination} = Contacts");
     run("action #{RouterBean.GotoFeature}");
     assertTrue(Host.getRecord().toString(), Host.getRecord().contains("gotoFeature(Contacts)"));
     assertEquals("true", run("get #{RouterBean.isAndroid}"));
-    run("feature Accounts");
   }
 
   @Test
@@ -269,6 +313,8 @@
     run("set #{applicationScope.port} = " + server.getPort());
     run("invoke #{ConfigService.gotoLogin()}");
     assertTrue(Host.getRecord().toString(), Host.getRecord().contains("resetFeature(Springboard, false)"));
+    // the jobs after this one find the running server's port again
+    afterwards(() -> run("set #{applicationScope.port} = " + server.getPort()));
     try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       run("set #{applicationScope.port} = " + closed.getLocalPort());
     }
@@ -287,9 +333,7 @@
   public void j15SendsUsageRecordsToTheServer() throws Exception {
     run("invoke #{UsageMonitor.logMapInfo({'action': 'read', 'objectType': 'accounts'})}");
     List<JSONObject> usages = server.getResource("mobileUsages").getRows();
-    for (int i = 0; i < 300 && usages.isEmpty(); i++) {
-      Thread.sleep(100);
-    }
+    waitFor("a usage upload", 30, () -> !usages.isEmpty());
     assertFalse("usage was sent", usages.isEmpty());
     assertEquals("oracle.apps.crm.vertical.cg", usages.get(0).getString("ApplicationId"));
   }
@@ -300,41 +344,69 @@
     return new String(new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes(), StandardCharsets.UTF_8);
   }
 
-  @Test
-  public void j15bKeepsUsageRecordsWhoseUploadFailedForTheNextPass() throws Exception {
+  /** Waits until the server has the usage upload at an index; returns the records it carries. */
+  private static String awaitUsageRecords(String what, int index) throws Exception {
     List<JSONObject> usages = server.getResource("mobileUsages").getRows();
-    int sent = usages.size();
-    // the server fails the next upload once (at the path of the uploads before)
-    String path = server.getRequestLog().stream().filter(line -> line.startsWith("POST ") && line.endsWith("/mobileUsages"))
-                  .findFirst().get().substring(5);
+    waitFor(what, 30, () -> usages.size() > index);
+    return usageRecords(usages.get(index));
+  }
+
+  /** The path the app has posted its usage to before. */
+  private static String usageUploadPath() {
+    return server.getRequestLog().stream().filter(line -> line.startsWith("POST ") && line.endsWith("/mobileUsages"))
+                 .findFirst().orElseThrow(() -> new AssertionError("No usage upload yet to take the path from"))
+                 .substring(5);
+  }
+
+  /**
+   * Makes the next usage pass due now instead of the next day. The pass before must be recorded first, or its
+   * record would undo this.
+   */
+  private static void makeUsagePassDue() throws Exception {
+    waitFor("the record of the last usage pass", 30, () -> new OfflineCache().getProperty("last_sync_usage") != null);
+    new OfflineCache().setProperty("last_sync_usage", null);
+  }
+
+  /**
+   * Makes the server fail the next request to a path, once. The returned reference gets the body of that request;
+   * if none comes, the server takes requests there again when the job ends.
+   */
+  private AtomicReference<String> refuseNext(String path) {
     AtomicReference<String> refused = new AtomicReference<String>();
+    AtomicBoolean refusing = new AtomicBoolean(true);
+    // the request or the end of the job, whichever comes first; a context can be removed only once
+    Runnable accept = () -> {
+      if (refusing.getAndSet(false)) {
+        server.getHttpServer().removeContext(path);
+      }
+    };
     server.getHttpServer().createContext(path, exchange -> {
-      refused.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      server.getHttpServer().removeContext(path);
+      String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      accept.run();
+      refused.set(body);
       exchange.sendResponseHeaders(500, -1);
       exchange.close();
     });
+    afterwards(accept);
+    return refused;
+  }
+
+  @Test
+  public void j15bKeepsUsageRecordsWhoseUploadFailedForTheNextPass() throws Exception {
+    int sent = server.getResource("mobileUsages").getRows().size();
+    // the server fails the next upload once (at the path of the uploads before)
+    AtomicReference<String> refused = refuseNext(usageUploadPath());
     run("invoke #{UsageMonitor.logMapInfo({'action': 'read', 'objectType': 'first'})}");
-    new OfflineCache().setProperty("last_sync_usage", null);
-    for (int i = 0; i < 300 && refused.get() == null; i++) {
-      Thread.sleep(100);
-    }
+    makeUsagePassDue();
+    waitFor("usage upload to refuse", 30, () -> refused.get() != null);
     // records written before the next pass go to a new log; the refused batch is sent at that pass
     run("invoke #{UsageMonitor.logMapInfo({'action': 'read', 'objectType': 'second'})}");
-    for (int i = 0; i < 300 && usages.size() == sent; i++) {
-      Thread.sleep(100);
-    }
-    assertEquals(usageRecords(new JSONObject(refused.get())), usageRecords(usages.get(sent)));
+    String resent = awaitUsageRecords("the refused usage, sent again,", sent);
+    assertEquals(usageRecords(new JSONObject(refused.get())), resent);
     // the next day's pass sends the new records, and the sent batch not again
-    for (int i = 0; i < 300 && new OfflineCache().getProperty("last_sync_usage") == null; i++) {
-      Thread.sleep(100);
-    }
-    new OfflineCache().setProperty("last_sync_usage", null);
-    for (int i = 0; i < 300 && usages.size() == sent + 1; i++) {
-      Thread.sleep(100);
-    }
-    String next = usageRecords(usages.get(sent + 1));
-    assertTrue(next, next.contains("\"objectType\":\"second\"") && !next.equals(usageRecords(usages.get(sent))));
+    makeUsagePassDue();
+    String next = awaitUsageRecords("the upload of the new usage", sent + 1);
+    assertTrue(next, next.contains("\"objectType\":\"second\"") && !next.equals(resent));
   }
 
   @Test
@@ -353,6 +425,7 @@
 
   @Test
   public void j18TimesModelTransactions() {
+    afterwards(() -> run("set #{ModelStats.enableStats} = #{false}"));
     run("set #{ModelStats.enableStats} = #{true}");
     run("invoke #{ModelStats.startTransaction('open contacts')}");
     assertEquals("2", run("get #{TypeLibrary.getInstance().getPersistenceObjects('contacts', null, 0, 15, null, null, "
